Finding every EJB or every EAR artifact that takes in a given Java EE facet means assembling the archive and exploded types by hand at each call. A caller who names only one form silently misses the artifacts built in the other. The artifact utility should answer both questions directly, covering packed and exploded forms together, with the caller still choosing whether nested artifacts count. It should also offer each pair of types. Existing lookups and implementations must keep working unchanged.

The utility treats the two forms of a deployable as separate types. An EAR has getEarArtifactType for the archive and getExplodedEarArtifactType for the folder, and nothing in the class ties the two together. The general lookup, getArtifactsContainingFacet, takes a collection of types to find and a transitively flag, so it can already search for both forms at once. What it lacks is any help in filling that collection. A caller who wants "the EARs this facet ends up in" has to know that there are two types and remember to pass both.

The failure is quiet. Suppose a project has one EAR artifact, an exploded one, and its layout takes in the facet. Calling the lookup with a collection holding only getEarArtifactType() asks for archives alone, so by its contract the exploded artifact is not in the result and the answer is empty. Nothing signals that a type was left out; it reads as if the facet were in no application at all. With getEarArtifactsContainingFacet the same project yields that one artifact, because both types are always searched.

I add two levels. getEjbArtifactTypes and getEarArtifactTypes return the pairs, which is useful wherever a collection of types is wanted. On top of them, getEjbArtifactsContainingFacet and getEarArtifactsContainingFacet run the existing lookup with the right pair. I prefer this to one method taking a flag for EJB or EAR, since the class already names the two kinds separately in its getters and a bare boolean beside transitively would be easy to mix up.

All four are concrete methods on the abstract class. JavaeeArtifactUtilImpl extends it, and a new abstract method would break that class until it was implemented there too. Nothing here needs knowledge that only the implementation has: the types come from the getters and the search from the lookup. The implementation narrows the getters' return types, which does no harm, as the pairs are built against the declared ArtifactType. I still have to check that no subclass already declares a method with one of the new names.

The transitively flag stays with the caller instead of being fixed to one value. Take an EJB facet in an EJB jar which in turn sits inside an EAR. With transitively true, the EAR lookup is asked to go through the jar and should report the EAR; with false, it should report only EARs whose own layout takes in the facet. Both are reasonable questions, so I pass the flag on untouched, and the resolving context with it. The pairs are built afresh on each call, so a caller who alters one affects nobody else, and I make no promise about the order of the artifacts found.

A test should use a stub subclass with four distinct types and record what reaches the general lookup. It should pin that the EAR method passes exactly the archive and exploded EAR types, that the EJB method passes exactly the two EJB types, and that facet, context and both values of transitively arrive unchanged. A project-level case with one packed and one exploded EAR around the same facet should then return both.

@@ -8,6 +8,7 @@
 import com.intellij.packaging.elements.PackagingElement;
 import com.intellij.packaging.elements.PackagingElementResolvingContext;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +27,18 @@
   public abstract ArtifactType getEarArtifactType();
 
   public abstract ArtifactType getExplodedEarArtifactType();
+
+  /** Both forms of an EJB module, for lookups that should not depend on how it is packed. */
+  @NotNull
+  public Collection<ArtifactType> getEjbArtifactTypes() {
+    return Arrays.asList(getEjbJarArtifactType(), getExplodedEjbArtifactType());
+  }
+
+  /** Both forms of an EAR, for lookups that should not depend on how it is packed. */
+  @NotNull
+  public Collection<ArtifactType> getEarArtifactTypes() {
+    return Arrays.asList(getEarArtifactType(), getExplodedEarArtifactType());
+  }
 
   /** Whether the type is an archive (not an exploded folder). */
   public abstract boolean isArchive(ArtifactType artifactType);
@@ -49,4 +62,18 @@
   @NotNull
   public abstract Collection<Artifact> getArtifactsContainingFacet(@NotNull JavaeeFacet facet, PackagingElementResolvingContext context,
                                                                    Collection<? extends ArtifactType> artifactsTypesToFind, boolean transitively);
+
+  /** The EJB artifacts, packed or exploded, whose layout takes in the facet (through other artifacts too, where transitively). */
+  @NotNull
+  public Collection<Artifact> getEjbArtifactsContainingFacet(@NotNull JavaeeFacet facet, PackagingElementResolvingContext context,
+                                                             boolean transitively) {
+    return getArtifactsContainingFacet(facet, context, getEjbArtifactTypes(), transitively);
+  }
+
+  /** The EAR artifacts, packed or exploded, whose layout takes in the facet (through other artifacts too, where transitively). */
+  @NotNull
+  public Collection<Artifact> getEarArtifactsContainingFacet(@NotNull JavaeeFacet facet, PackagingElementResolvingContext context,
+                                                             boolean transitively) {
+    return getArtifactsContainingFacet(facet, context, getEarArtifactTypes(), transitively);
+  }
 }
